The test helpers that pick up a screen another screen started (buildStarted, started and pickFromGallery) read Robolectric's record at once, without letting the main looper run. A start made from posted work is missed. That covers a dialog item's handler, a fragment's onActivityResult or a Retrofit callback. The test then dies with a bare NullPointerException. pickFromGallery also hands both of its results back without running what they post, unlike returnResult. It can miss the crop screen and leave the final result unprocessed. These helpers should wait, within the usual 10 s, for the start they expect. After each result they should run its follow-up work, as returnResult does.

Three helpers take the next started activity straight from the shadow. buildStarted calls getNextStartedActivityForResult and dereferences its intent on the same line. started calls getNextStartedActivity and writes the result into a Parcel. pickFromGallery calls getNextStartedActivityForResult twice, once for the pick and once for the crop screen. None of them idles the main looper first. The record is therefore only as current as the last time some other helper idled it. If the screen starts the activity from a Runnable still in the queue, the record is empty. That is common when a dialog's item handler runs a fragment transaction or a callback goes through a Handler. Robolectric then returns null and the test fails with a NullPointerException that says nothing about what was expected.

pickFromGallery has a second gap that returnResult does not have. returnResult hands the result over with receiveResult and then idles the main looper, with the comment "Runs whatever onActivityResult posted". pickFromGallery calls receiveResult for the pick and then immediately asks for the crop intent. If the activity, or more likely one of its fragments, starts the crop screen from posted work after receiving the picked Uri, that intent is not recorded yet. After the second receiveResult nothing idles either. Whatever onActivityResult posts in reaction to the crop has not run when the helper returns. That could be an upload, a preview or a state change. The test then has to know to idle the looper itself.

Take an example. A screen's menu item posts a Runnable that calls startActivityForResult. After the tap, buildStarted(caller) today gets null from getNextStartedActivityForResult and throws a NullPointerException on ".intent". With the new lines it first awaits a non-null peekNextStartedActivityForResult. await idles the main looper before checking, so the posted Runnable runs, the intent gets recorded, peek sees it, and the helper takes it and opens the screen. If nothing is ever started, the test fails with await's "timed out" assertion after 10 s instead of the NullPointerException.

A second example: a fragment receives the picked image and starts CropImage from a posted call. Today the crop lookup in pickFromGallery returns null. With the new lines, the pick's result is delivered and the looper is idled. The crop intent is then awaited the same way, so it is found. After the crop result is delivered the looper is idled again, so the test sees the screen after it has reacted to the cropped image.

I put the shared steps into two private helpers next to returnResult. The first waits for the caller's next start-for-result and takes it. It uses peek inside the wait so only the one record that is returned gets consumed, and the order stays oldest first. The second does receiveResult followed by an idle. returnResult uses it, which keeps its behaviour identical. Both steps of pickFromGallery use it too. The local ShadowActivity in pickFromGallery is then unused, so it goes away. For started, I wait on peekNextStartedActivity in the same way before taking the intent and putting it through the Parcel.

Another option would be to drain the record and take the newest entry, since pickFromGallery's doc says "just started". That would change which intent buildStarted returns and could silently throw away starts a later call expects. I keep the oldest-first order and only stop the helpers from reading the record too early. I also fix the pick assertion's comment, which claims it checks "the last" start-for-result while the code takes the oldest. The assertion gets a message that prints the intent it found, so a mismatch is readable. This only sharpens the check. The condition is still that the action equals ACTION_PICK.

Using await here rather than a single idle matters. An answer from the stub server arrives on the main looper only after the network thread has done its work. Screens that start an activity from a Retrofit callback need the repeated idle-and-sleep loop, not one idle. await also keeps the same 10 s bound and failure text as every other wait in the class, so the tests' failure messages stay uniform.

There is a side effect. buildStarted and started now idle the main looper even when the intent is already recorded, because await always idles once before checking its condition. Work the caller queued runs earlier than before, for example a Retrofit answer delivered on the looper. Every other wait in the class already idles this way, so tests written around these helpers should not depend on queued work staying pending. It still has to be checked against tests that call holdingAnswers. Idling inside holdingAnswers delivers nothing from the server, because the server is blocked on the store lock. So these helpers behave there as before unless the start itself depends on an answer, in which case it times out as the holdingAnswers comment already warns.

For started, the rest stays as it is. The Parcel round trip, the rewind and the extras class loader are untouched. Only the source of the intent changes. The lambda passed to await captures the local shadow, which is effectively final, so it compiles.

CropImage is still only created, not resumed, and the result code and data it has set by then are still what gets delivered. I do not change that, because it is about how the crop library behaves, not about when the caller's record is read.

Tests should pin down three things. A screen that starts an activity from a posted Runnable can be opened with buildStarted and read with started. pickFromGallery works when the crop screen is started from posted work in a fragment. After pickFromGallery returns, the effect of the caller's onActivityResult for the crop is already visible without an extra idle in the test. A test with nothing started should fail with "timed out" rather than a NullPointerException.

None of the callers' usage changes. open and holdingAnswers keep their signatures. The public helpers keep their names, parameters and return types. What changes for callers is only that the three helpers now wait for starts and run posted follow-up work, as the task asks.

@@ -181,8 +181,9 @@
     /** Opens the screen the caller last started for a result, from the intent it was given. */
     public static <T extends Activity> T buildStarted(Activity caller) {
         // Takes the oldest start-for-result the caller recorded; each call moves on to the next
-        // one.
-        return open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        // one. Work the caller posted (a tap's handler, a fragment's result) runs first, so a
+        // screen started from it is found too.
+        return open(nextStartedForResult(caller).intent);
     }
 
     /** The system's part once that activity finishes: its result goes to the caller's onActivityResult. */
@@ -190,7 +191,21 @@
         // The started activity must call finish before its result can be read.
         await(started::isFinishing);
         // Hands back the started activity's own intent, result code and data.
-        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        deliverResult(caller, started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** The caller's next start-for-result, once the main looper has run what starts it (10 s at most). */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        // peek leaves the record in place, so only the one taken below is consumed and the
+        // order stays oldest first.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Hands a result to the caller's onActivityResult, then runs whatever it posted. */
+    private static void deliverResult(Activity caller, Intent requested, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(requested, resultCode, data);
         // Runs whatever onActivityResult posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,7 +262,11 @@
 
     /** The next activity this one started, its intent passed through a Parcel as on a device. */
     public static Intent started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        // Work the activity posted runs first, so a screen it starts from a callback is found
+        // too; nothing started within 10 s fails as "timed out".
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         Parcel parcel = Parcel.obtain();
         // The Parcel round trip fails for extras that can't be parcelled, as it would on a device.
         intent.writeToParcel(parcel, 0);
@@ -297,30 +316,32 @@
     }
 
     /**
-     * Answers the gallery pick that the activity (or one of its fragments) just started with a
-     * small PNG, then runs the crop screen it starts next and hands its result back.
+     * Answers the gallery pick that the activity (or one of its fragments) started with a small
+     * PNG, then runs the crop screen it starts next and hands its result back. Each start is
+     * waited for and each result's posted work is run, as in returnResult.
      */
     public static void pickFromGallery(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Fails unless the last start-for-result was a pick.
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = nextStartedForResult(activity).intent;
+        // Fails unless the oldest start-for-result still recorded is a pick.
+        assertTrue("expected a gallery pick, not " + pick, Intent.ACTION_PICK.equals(pick.getAction()));
         try {
             File photo = File.createTempFile("picked", ".png");
             // A 40x30 RGB image written by the desktop JVM's ImageIO; it is all black, as a new
             // BufferedImage is.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-            // The picked image comes back as a file Uri.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // The picked image comes back as a file Uri; what onActivityResult posts runs before
+            // the crop screen is looked for.
+            deliverResult(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The crop screen that the app starts on receiving the picked image.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The crop screen that the app starts on receiving the picked image, waited for in case
+        // it is started from posted work.
+        Intent crop = nextStartedForResult(activity).intent;
         // Only created, not resumed; the result code and data it has set by then are what gets
-        // handed back.
+        // handed back, and what the caller posts in answer runs before this returns.
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadow.receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        deliverResult(activity, crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
     }
 
     /** The next alert dialog shown (a menu, a report form...). */
